When loading the full tracker list fails, the screen does not recover. The error appears only as a brief toast, the loading indicators keep running, and an empty list never says what went wrong. A failed forced refresh is also forgotten, so old trackers stay on screen as if they were current.

After a failure, loading should visibly stop. An empty list should show the error in place of the usual message, and tapping it should try again. Trackers already loaded must stay. A forced refresh that fails should remain due, and a manual refresh should count as fulfilling it.

The reply to a tracker request arrives in handleUI as a message with arg1 equal to 575. When arg2 is 4, the present code passes the object text to MAToast.makeText and does nothing else except set isReqSend to false. When arg2 has any other value, it may update isGotEmpty and then calls setListData(true). So all the visible clean-up after a request hangs on the success path.

That matters because the clean-up is needed in both cases. In setListData, progressBar becomes visible just before sendRequest, and it becomes GONE only in the branch that builds the list. A failed first load never reaches that branch, so the bar stays visible. A failed refresh has the same problem with the spinner of swipeRefreshLayout, because the error branch never touches it.

The empty view is the second gap. updateEmptyView always formats str_format_no_available with ConfigurationCache.TrackersLabel, whatever happened before. Even if the list were simply rebuilt after an error, the user would read that no trackers are available, which is a different claim from saying that the load failed. The view therefore has to know about the failure.

The third gap is the force-refresh flag. setListData sets Cache.trackerForceRefreshAll to false before it calls onRefresh, so the flag is gone before the outcome is known. If that refresh fails, nothing in the fragment remembers that the data is stale, and the old rows look current until somebody pulls by hand.

The simplest fix would be to call setListData(true) on failure as well. I decide against it for two reasons. It clears and refills the list and rebuilds it even when good rows are on screen, while the current comment says that an error leaves the list untouched. It also still ends in the ordinary empty message. I prefer a separate onLoadFailed that stops both indicators and rebuilds only when trackerList is empty.

The failure text lives in a nullable loadFailureText. Null means that no failure needs to be shown, and a non-null value makes updateEmptyView show that text and attach a click listener to both the text and the image. Only a successful reply or the destruction of the view resets it. I deliberately keep it while a retry is running, since switching to the "not available" message during loading would again claim something that is not known yet.

Tapping runs retryLoad, which does nothing while isReqSend is true and otherwise starts the same refresh as a pull. I choose onRefresh over sendRequest here because the failure text only appears for an empty list, for which page 1 is the right page anyway. It also means that a tap takes over a pending forced refresh in the same way as a pull. The isReqSend check is necessary, because onRefresh treats a pull during a pending request as a reason to stop the spinner and clear the flag, and an impatient second tap must not do that.

For the forced refresh, I move the taking of the flag into the sending branch of onRefresh and remember it in isForcedRefreshPending. onLoadFailed then sets Cache.trackerForceRefreshAll back to true, while a successful reply just drops the pending marker. One consequence is visible: a manual pull made while the flag is set now uses it up, where previously the flag survived the pull and caused a second page-1 refresh later. Both ask for page 1, so the second request would be redundant. The flag is taken before super.onRefresh() so that nothing in the base call can meet it still set.

Take an empty cache and a first reply with arg2 equal to 4 and the object text "Server unavailable". Today the toast shows that text, progressBar stays visible and the empty view gets no new content. With the new code the toast still appears, both indicators stop, loadFailureText becomes "Server unavailable", and buildListView runs for the empty list. That call probably leads to updateEmptyView, as the existing comment about the empty view suggests, but I still have to check it in the base class.

Now take 450 loaded rows, Cache.trackerForceRefreshAll set to true and no request in flight. Today setListData clears the flag, starts the spinner and requests page 1; after a reply with arg2 equal to 4 the spinner keeps turning and the flag is false. With the new code the 450 rows stay, the spinner stops and the flag is true again. The next setListData call outside a post notification then makes another attempt. The failure path does not call setListData itself, so a failing server does not cause an immediate request loop.

A late reply needs care. The present error branch does not use the fragment's view, so it is harmless after the view has been destroyed. Calling requireView() there would turn that case into an exception. onLoadFailed therefore gives the force-refresh flag back first and then returns if view is null. It also does not store the text in that case, so a later view does not open with an old error, and onDestroyView clears any text already stored.

Two smaller cases deserve attention. If the error text is blank, the empty view falls back to the configured "not available" message but remains tappable, because tapping depends on loadFailureText being non-null and not on its content. When no failure is stored, updateEmptyView removes the listener and sets isClickable to false, so an ordinary empty list does not react to taps. I do not add a "tap to retry" label, since I know of no existing string resource for it.

TrackersListView adds AllTrackerFragment.instance to its fragments, and nothing about obtaining or constructing the fragment changes. The new members are all private. A failure also leaves isGotEmpty alone, so a later setListData(false) with an empty list still requests data by itself as long as no reply has set isGotEmpty.

Tests should pin down the state after a failed reply: both indicators off, the error text shown for an empty list, and loaded rows unchanged. They should also check that one tap sends one page-1 request and a second tap during that request sends none. For the forced refresh, I want a failure to leave Cache.trackerForceRefreshAll true, and a success after a manual pull to leave it false. The last case is a failed reply after onDestroyView, which must not throw.

@@ -4,6 +4,8 @@
  * handler message with arg1 575 arrives, it rebuilds the list. isReqSend keeps requests from
  * overlapping: sendRequest and the base onRefresh set it, while the reply or a second pull clears
  * it. A pending force-refresh flag in Cache becomes a page-1 refresh once the list has been shown.
+ * A failed reply stops the loading indicators and gives that flag back if the refresh had taken it.
+ * When the list is empty, the empty view then shows the error text, and a tap on it tries again.
  */
 package com.ms.engage.ui.trackers
 
@@ -21,24 +23,36 @@
 import com.ms.engage.widget.MAToast
 
 class AllTrackerFragment : BaseTrackerFragment() {
+    // Error text of a load that failed while the list was empty. It stays set until a load
+    // succeeds or the view is destroyed; null means that there is no failure to show.
+    private var loadFailureText: String? = null
+
+    // True while a refresh that has taken Cache.trackerForceRefreshAll waits for its reply.
+    private var isForcedRefreshPending = false
+
     override fun handleUI(message: Message) {
         when (message.what) {
             // Only arg1 575 is handled here; every other message goes to the base class handler.
             1 -> when (message.arg1) {
                 575 -> {
-                    // With arg2 equal to 4, the object text is shown as a toast and the list is
-                    // left untouched. Otherwise an optional Boolean in obj updates isGotEmpty, and
-                    // the list is rebuilt with showList true so that setListData does not call
-                    // sendRequest.
+                    // With arg2 equal to 4, the object text is shown as a toast and onLoadFailed
+                    // ends the loading state; rows that are already loaded are left untouched.
+                    // Otherwise an optional Boolean in obj updates isGotEmpty, and the list is
+                    // rebuilt with showList true so that setListData does not call sendRequest.
                     if (message.arg2 == 4) {
-                        MAToast.makeText(parentActivity, message.obj.toString(), Toast.LENGTH_SHORT)
+                        val failureText = message.obj.toString()
+                        MAToast.makeText(parentActivity, failureText, Toast.LENGTH_SHORT)
+                        onLoadFailed(failureText)
                     } else {
+                        loadFailureText = null
+                        isForcedRefreshPending = false
                         if (message.obj != null) {
                             isGotEmpty = message.obj as Boolean
                         }
                         setListData(true)
                     }
-                    // Cleared on both branches so that a later scroll or refresh can send again.
+                    // Cleared on both branches so that a later scroll, refresh or retry can send
+                    // again.
                     isReqSend = false
                 }
 
@@ -65,6 +79,12 @@
         // A pull while a request is pending only stops the spinner and clears the flag, so the
         // next pull will send.
         if (!isReqSend) {
+            // Every page-1 refresh also serves a pending forced refresh. The flag is taken here,
+            // and onLoadFailed gives it back if the request fails.
+            if (Cache.trackerForceRefreshAll) {
+                Cache.trackerForceRefreshAll = false
+                isForcedRefreshPending = true
+            }
             super.onRefresh()
             // The base call clears the filter and sets isReqSend before page 1 is requested.
             RequestUtility.getAllTracker(parentActivity, 1)
@@ -76,6 +96,34 @@
     }
 
     override fun setEmptyViewText() {}
+
+    private fun startRefresh() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        onRefresh()
+    }
+
+    private fun retryLoad() {
+        // onRefresh would treat a tap during a pending request as a cancelled pull.
+        if (!isReqSend) {
+            startRefresh()
+        }
+    }
+
+    private fun onLoadFailed(failureText: String) {
+        if (isForcedRefreshPending) {
+            isForcedRefreshPending = false
+            Cache.trackerForceRefreshAll = true
+        }
+        // The reply can arrive after the view is gone; then there is nothing to update.
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        root.findViewById<View>(R.id.progressBar).visibility = View.GONE
+        if (trackerList.isEmpty()) {
+            loadFailureText = failureText
+            buildListView()
+        }
+    }
+
     override fun sendRequest() {
         // Computes the next page index at 200 items per page: 0 items gives page 1, and 450 items
         // gives page 3.
@@ -98,37 +146,49 @@
             && (!Cache.isFromPostNotification || trackerList.isEmpty())
             && !isGotEmpty
         ) {
+            // A failed reply does not change isGotEmpty, so this also runs again after a failure.
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             sendRequest()
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
         }
-        // The force-refresh flag is consumed only when no request is in flight. When opened from a
-        // post notification with data present, the flag is just cleared.
+        // A forced refresh starts only when no request is in flight, and onRefresh takes the flag.
+        // When opened from a post notification with data present, the flag is just cleared.
         if (!isReqSend && Cache.trackerForceRefreshAll && !Cache.isFromPostNotification) {
-            Cache.trackerForceRefreshAll = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            isReqSend = false
-            onRefresh()
+            startRefresh()
         } else if (Cache.isFromPostNotification && !trackerList.isEmpty()) {
             Cache.trackerForceRefreshAll = false
         }
     }
 
     override fun updateEmptyView() {
-        // The empty-view message is filled with the configured trackers label.
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view).text =
+        val failureText = loadFailureText
+        val textView = requireView().findViewById<TextView>(R.id.offline_empty_text_view)
+        val imageView = requireView().findViewById<ImageView>(R.id.offline_empty_img_view)
+        // After a failed load the error text is shown. Otherwise, or when that text is blank, the
+        // message is filled with the configured trackers label.
+        textView.text = if (failureText.isNullOrBlank()) {
             String.format(
                 getString(R.string.str_format_no_available),
                 ConfigurationCache.TrackersLabel
             )
-        requireView().findViewById<ImageView>(R.id.offline_empty_img_view).setImageResource(
-            R.drawable.empty_tracker
-        )
+        } else {
+            failureText
+        }
+        imageView.setImageResource(R.drawable.empty_tracker)
+        // Only a failed load can be retried by a tap; a list that is really empty ignores taps.
+        val retryListener =
+            if (failureText == null) null else View.OnClickListener { retryLoad() }
+        for (target in listOf<View>(textView, imageView)) {
+            target.setOnClickListener(retryListener)
+            target.isClickable = failureText != null
+        }
     }
 
     override fun onDestroyView() {
+        // A new view must not open with the error of an earlier one.
+        loadFailureText = null
         super.onDestroyView()
     }
 }
